The phone authorization screen treats a successful delete as if every authorized number were gone. The delete request names a single number, but afterwards the whole cached auth list is cleared and the screen always falls back to the empty entry state. A user with more than one authorized number loses the others from view and cannot remove them until the session is refreshed. After a delete, only the removed number should leave the session. The screen should show the next remaining number with its remove button, and show the empty entry state only when nothing is left.

Today the screen decides its state in onCreate. It reads the session user's auth list, and if that list is non-null and non-empty it shows the first entry read-only in author_tvPhone, with author_btnRemove visible and author_btnAdd hidden. Otherwise it shows the edit field and the add button. authorRemove reads the first entry again, asks for confirmation, and sends phoneNumber to deleteAuthorize. On success, handleResult hard-codes the empty state: edit field visible and cleared, text view gone, remove hidden, add shown. It then calls setAuth(null) on the session user.

The auth data is a list. The code calls size() on it and get(0), and stores the result in a String. So it is probably a list of strings that can hold more than one number. The request only ever carries one number, the first. The success path still throws away the entire list. The cause is that handleResult assumes a user has at most one authorized number, while the data and the request both say otherwise.

Take a session whose auth list is "13800000001", "13800000002". Under the present lines, the screen opens showing 13800000001. Deleting it sends 13800000001, and on success the list becomes null and the screen shows an empty edit field with the add button. The second number, which the server probably still holds, disappears from the screen. The remove button is gone, so the user cannot delete it from here. Reopening the activity reads the same nulled session, so it stays hidden until something reloads the user.

Under the new lines, the same delete leaves the list as just "13800000002". The screen then shows 13800000002 read-only with the remove button. A second delete sends 13800000002, the list becomes empty, and the screen drops into entry mode. With a single number, "13800000001", both versions end the same way: the list becomes null and the edit field is shown empty.

The fix has two parts. First, remove exactly the deleted number from the cached list instead of nulling it. Second, decide the screen state from the session after the update, instead of hard-coding the empty state. The visibility logic in onCreate already does the second part. So I lift it into a renderAuthState method and call it from onCreate and from handleResult. The two places then cannot drift apart again. A small firstAuthorizedPhone helper returns the first entry, or null when the list is null or empty. This gives one definition of "has a number", which authorRemove, onCreate and the render method all share.

Once the list can hold more than one entry, it matters which number the callback removes. The phoneNumber field is reassigned by authorRemove and by the render method. In handleClick I therefore pin the value into a final local, deletedPhone, at the moment the user confirms. The request and removeFromSession both use that local. The number sent to the server and the number removed from the session are the same string by construction.

For the session update I do not mutate the list that getAuth hands back. It may be shared, or an unmodifiable list from deserialization, and remove would then throw. Instead removeFromSession copies it into a new ArrayList, removes the deleted number by value, and stores the copy with setAuth. Because remove takes a String argument, the call resolves to remove(Object) rather than the index overload. This needs an import of java.util.ArrayList. setAuth already accepts null, and it probably accepts a list type, since the getter hands one back. An ArrayList of strings fits either a List or ArrayList parameter.

When the copy ends up empty, I store null rather than an empty list. Both emptiness checks treat null and empty alike, so either would work there. But null is what the session held after a delete before this change, and other code reading the user may test only for null. Keeping null for "no numbers" preserves that contract. If the list is already null when the callback runs, removeFromSession returns without touching anything.

I considered updating only the visible views in handleResult, for example showing get(1) directly. That repeats the visibility rules a second time and goes wrong when the list order changes. It also leaves the session stale, and the session is what onCreate reads next time. Deriving the view from the updated session keeps a single source of truth.

Edge cases. If the deleted number occurs twice in the list, remove drops only the first occurrence, so the duplicate stays in the session. That matches what the server probably still has, because one request removed one entry. If the session changed between confirmation and response and no longer holds the number, remove is a no-op and the screen just re-renders what the session has. The edit field is still cleared after rendering. That only matters in entry mode and is harmless when the field is hidden.

Things that stay as they are: the confirmation dialog texts, the success toast, the progress dialog handling with CallCancelListener, the onUnhandled cleanup, and the call into super.handleResult. The Logger line at the end of authorRemove still reads get(0) from the session. That is fine, because authorRemove is only reachable when the remove button is visible, and the button is visible only while the list holds a number. authorAdd keeps its empty body. Adding a number needs a request this screen does not have yet, which is outside this change.

Comments need mending. The header comment says success switches to the add state and clears the auth list, and that is no longer true. The comment on phoneNumber says it is set in onCreate or authorRemove. It is now set wherever the screen renders a number, and the delete request uses a copy taken at confirmation. The handleResult comments describing the reset and the nulling are replaced to match the new behaviour.

For callers nothing changes in shape. The view binding still calls authorRemove and authorAdd with the same signatures. The settings screen still starts the activity with a plain intent. What a user notices is only the post-delete state when more than one number is authorized.

A test should pin down a few cases. With a session holding two numbers, a successful delete leaves exactly the second number in the session, author_tvPhone shows it, and author_btnRemove stays visible. With one number, the session's auth becomes null and the entry views are shown with an empty edit field. The request should carry the number that was displayed at confirmation. A duplicate entry should survive one delete. A failed request should leave the session list untouched.

@@ -3,8 +3,8 @@
  * session user's auth list. If it has an entry, the first one shows read-only with the remove
  * button; otherwise the edit field and add button show. authorRemove asks for confirmation, then
  * sends phoneNumber to deleteAuthorize on signedApi while a progress dialog is shown. On success
- * it switches the screen to the add state and clears the session's auth list. authorAdd has an
- * empty body.
+ * it removes only that number from the session's auth list and shows the next remaining number,
+ * or the add state when none is left. authorAdd has an empty body.
  */
 package com.company.lepay.ui.activity;
 
@@ -39,6 +39,8 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+
 /**
  * 授权一个手机上平台
  */
@@ -64,8 +66,8 @@
     Toolbar toolbar;
 
     /**
-     * Set from the first auth entry in onCreate or authorRemove. The delete request sends this
-     * value.
+     * Set from the first auth entry whenever the screen shows a number, and again in
+     * authorRemove. The delete request sends the value it holds when the user confirms.
      */
     private String phoneNumber;
 
@@ -76,11 +78,11 @@
 
     @OnClick(R.id.author_btnRemove)
     public void authorRemove() {
-        if (UserSession.getInstance(this).getUser().getAuth() != null
-            && UserSession.getInstance(this).getUser().getAuth().size() != 0) {
+        String currentPhone = firstAuthorizedPhone();
+        if (currentPhone != null) {
             // The first entry is read again, so the number deleted is the one in the session at
             // click time.
-            phoneNumber = UserSession.getInstance(this).getUser().getAuth().get(0);
+            phoneNumber = currentPhone;
             author_tvPhone.setText(phoneNumber);
             AlertDialog.Builder localBuilder = AlertDialogs.create(this);
             localBuilder.setMessage("请确认是否删除手机号，删除后可能导致授权手机号不可登录，请小心操作！");
@@ -89,9 +91,12 @@
             localBuilder.setPositiveButton("删除", new AbstractDialogClickListener() {
                 @Override
                 protected void handleClick(DialogInterface dialog, int which) {
+                    // The number is pinned when the user confirms, so the request and the
+                    // session update below always refer to the same entry.
+                    final String deletedPhone = phoneNumber;
                     Call<Result<String>> updateCall = ApiClients
                             .signedApi
-                            .deleteAuthorize(phoneNumber);
+                            .deleteAuthorize(deletedPhone);
                     progressDialog.setMessage(getResources().getString(R.string.common_author_dele_loading));
                     // CallCancelListener ties the dialog to updateCall, so cancelling the dialog
                     // cancels the request.
@@ -108,16 +113,14 @@
                         @Override
                         public boolean handleResult(int status, Headers response, Result<String> body) {
                             Toast.makeText(AuthorizePhoneActivity.this, "手机号删除成功！", Toast.LENGTH_SHORT).show();
-                            // Resets the screen to the no-number state: an empty, visible edit
-                            // field, the add button shown and the remove button hidden.
-                            author_etPhone.setVisibility(View.VISIBLE);
-                            author_tvPhone.setVisibility(View.GONE);
+                            // Only the deleted number leaves the session; any other authorized
+                            // numbers stay, and the list becomes null once it is empty so later
+                            // checks treat the user as having no number.
+                            removeFromSession(deletedPhone);
+                            // Shows the next remaining number, or the empty entry state when
+                            // none is left.
+                            renderAuthState();
                             author_etPhone.setText("");
-                            author_btnRemove.setVisibility(View.GONE);
-                            author_btnAdd.setVisibility(View.VISIBLE);
-                            // Nulling the auth list makes later checks in onCreate and
-                            // authorRemove treat the user as having no number.
-                            UserSession.getInstance(AuthorizePhoneActivity.this).getUser().setAuth(null);
                             return super.handleResult(status, response, body);
                         }
                     });
@@ -128,6 +131,52 @@
         Logger.error("###-----###" + UserSession.getInstance(this).getUser().getAuth().get(0));
     }
 
+
+    /**
+     * Returns the first authorized number in the session, or null when the auth list is null or
+     * empty.
+     */
+    private String firstAuthorizedPhone() {
+        if (UserSession.getInstance(this).getUser().getAuth() != null
+            && UserSession.getInstance(this).getUser().getAuth().size() != 0) {
+            return UserSession.getInstance(this).getUser().getAuth().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Drops one number from the session's auth list and keeps the rest. An empty result is
+     * stored as null, matching the no-number state that onCreate and authorRemove check for.
+     */
+    private void removeFromSession(String deletedPhone) {
+        if (UserSession.getInstance(this).getUser().getAuth() == null) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(UserSession.getInstance(this).getUser().getAuth());
+        remaining.remove(deletedPhone);
+        UserSession.getInstance(this).getUser().setAuth(remaining.isEmpty() ? null : remaining);
+    }
+
+    /**
+     * Shows the first authorized number read-only with the remove button, or the edit field and
+     * add button when the session holds no number.
+     */
+    private void renderAuthState() {
+        String currentPhone = firstAuthorizedPhone();
+        if (currentPhone != null) {
+            author_etPhone.setVisibility(View.GONE);
+            author_tvPhone.setVisibility(View.VISIBLE);
+            author_btnRemove.setVisibility(View.VISIBLE);
+            author_btnAdd.setVisibility(View.GONE);
+            phoneNumber = currentPhone;
+            author_tvPhone.setText(phoneNumber);
+        } else {
+            author_etPhone.setVisibility(View.VISIBLE);
+            author_tvPhone.setVisibility(View.GONE);
+            author_btnRemove.setVisibility(View.GONE);
+            author_btnAdd.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick(R.id.author_btnAdd)
     public void authorAdd() {
@@ -148,21 +197,9 @@
         // Back presses and outside touches do not close the dialog while a request runs.
         progressDialog.setCancelable(false);
 
-        // A null or empty auth list means no number, so the else branch shows entry mode.
-        if (UserSession.getInstance(AuthorizePhoneActivity.this).getUser().getAuth() != null
-            && UserSession.getInstance(AuthorizePhoneActivity.this).getUser().getAuth().size() != 0) {
-            author_etPhone.setVisibility(View.GONE);
-            author_tvPhone.setVisibility(View.VISIBLE);
-            author_btnRemove.setVisibility(View.VISIBLE);
-            author_btnAdd.setVisibility(View.GONE);
-            phoneNumber =  UserSession.getInstance(AuthorizePhoneActivity.this).getUser().getAuth().get(0);
-            author_tvPhone.setText(phoneNumber);
-        } else {
-            author_etPhone.setVisibility(View.VISIBLE);
-            author_tvPhone.setVisibility(View.GONE);
-            author_btnRemove.setVisibility(View.GONE);
-            author_btnAdd.setVisibility(View.VISIBLE);
-        }
+        // A null or empty auth list means no number, so entry mode shows; otherwise the first
+        // authorized number shows read-only.
+        renderAuthState();
 
     }
 }
